Filtering products by the user's equipment cannot express "I own no equipment". When a goal's equipment list is null or empty, the filter query skips the equipment check entirely. A user without any gear is therefore shown every program, including ones whose exercises need kit they don't have. That is the opposite of what they asked for.

Callers need a way to say that an empty equipment list means "nothing owned", so that only programs doable without equipment come back. Today's behaviour must stay the default for existing callers.

Right now `appendExclusion` guards on `equipments != null && !equipments.isEmpty()`. Only then does it append `EXCLUSION_CLAUSE`, formatted with the in-clause built from the list. Otherwise it leaves the builder untouched. `buildFilterQuery` passes `filter.items` straight into it.

So an empty list and "no preference" are the same thing. The query is just `goalExists` plus the keyword LIKE conditions, and nothing excludes products by equipment. For someone who genuinely has no equipment, that is wrong. They get exactly the products the equipment filter exists to hide.

The subquery already handles the nothing-owned case if it is given the right input. It excludes a product when, for some workout, the sum of `CASE WHEN (s.firstEquipmentServerId IN ('', %1$s) OR ... IS NULL) THEN 0 ELSE 1 END` over exercise screens is not zero. If I fill `%1$s` with `''`, the condition becomes `IN ('','')`. Only screens with an empty or null equipment id then count as zero, and any screen that names any equipment counts as one. That is precisely "exclude everything that needs equipment". It is valid SQL and needs no second copy of the long clause.

I also considered special-casing inside `idsToInClause`, or writing a separate "no equipment" subquery. The first lives in another table class and might be used elsewhere, so changing what it returns for an empty list is riskier. The second duplicates a long join chain that would then have to be kept in step.

Keeping `EXCLUSION_CLAUSE` untouched also matters for another reason. `WorkoutTable` formats it directly with its own ids, so its text and placeholder must not change.

The option has to be opt-in. Existing callers of `buildFilterQuery(WorkoutGoal)` and `appendExclusion(StringBuilder, List)` must get exactly what they get today. I'll keep both signatures and have them delegate with `false`.

The new `appendExclusion(sb, equipments, emptyMeansNone)` keeps the current branch as it is. It adds an `else if (emptyMeansNone)` branch that appends the clause formatted with a private constant holding `''`. The new `buildFilterQuery(filter, emptyMeansNoEquipment)` carries the former body and passes the flag through.

The comment saying a null filter yields `goalExists` alone stays true. The flag is only consulted inside the `filter != null` block, since a null filter means no filtering was requested at all. The header comment describing the equipment exclusion needs a word about the new option, and the javadoc on the original `appendExclusion` gets a pointer to the flag.

Here are two concrete cases. First, take a goal with `items` empty and a product whose workout has one exercise screen with equipment id "7". Under the present code, no exclusion clause is appended and the product is returned. With the flag set, the clause is appended with `IN ('','')`. That workout sums to 1, which is `!= 0`, so the product's device id lands in the `NOT IN` subquery and it is dropped.

Second, with the flag set, take a product whose exercise screens all have null or empty equipment. The sum is 0, the product is not excluded, and it is returned as before. With the flag false, both products come back exactly as they do today.

A few edge cases remain. A null `items` is treated the same as an empty list in both modes. A non-empty list ignores the flag entirely, because the existing branch is taken first. Products with no exercise screens never enter the subquery, so they stay visible in strict mode as well. Whether that is the desired reading is probably a product question, but it matches how the non-empty case behaves today.

Tests should pin down several things. The single-argument `buildFilterQuery` must produce a selection identical to the current one for empty, null and non-empty lists. The flagged variant with an empty list must contain the exclusion clause with `IN ('','')`. The flagged variant with a non-empty list must be byte-for-byte the same as the unflagged one.

@@ -1,7 +1,9 @@
 /*
  * Builds the selection for product queries, starting from the inherited goalExists clause.
  * buildFilterQuery adds keyword LIKE conditions for the goal type and the category. It then adds
- * an equipment exclusion subquery and orders the results by product name. buildPageQuery instead
+ * an equipment exclusion subquery and orders the results by product name. On request, an empty
+ * equipment list is read as "no equipment owned", so only products needing no equipment remain.
+ * buildPageQuery instead
  * passes the section and filter to the inherited appendFilters.
  */
 package app.db.tables;
@@ -26,6 +28,9 @@
 			"WHERE s." + ScreenTable.screenType + " = " + Workout2.MediaType2.EXERCISE.value + " " +
 			"GROUP BY w." + WorkoutTable2.DEVICE_ID + " HAVING SUM(CASE WHEN(s." + ScreenTable.firstEquipmentServerId + " IN ('',%1$s) OR s." + ScreenTable.firstEquipmentServerId + " IS NULL) THEN 0 ELSE 1 END) != 0)";
 
+	// Fills %1$s when no equipment is owned, so only screens without any equipment are allowed
+	private static final String NO_EQUIPMENT_IDS = "''";
+
 	/**
 	 * The value is matched anywhere inside the keywords column, because it is wrapped in % on both
 	 * sides.
@@ -35,16 +40,36 @@
 	}
 
 	/**
-	 * A null or empty list leaves sb untouched, so no equipment filtering happens.
+	 * A null or empty list leaves sb untouched, so no equipment filtering happens. Use the
+	 * three-argument form to treat an empty list as "no equipment owned".
 	 */
 	public void appendExclusion(StringBuilder sb, List equipments) {
+		appendExclusion(sb, equipments, false);
+	}
+
+	/**
+	 * With emptyMeansNone false, a null or empty list leaves sb untouched. With emptyMeansNone
+	 * true, a null or empty list means no equipment is owned, and every product with an exercise
+	 * that needs any equipment is excluded.
+	 */
+	public void appendExclusion(StringBuilder sb, List equipments, boolean emptyMeansNone) {
 		if (equipments != null && !equipments.isEmpty()) {
 			// idsToInClause fills the %1$s placeholder inside the subquery.
 			sb.append(String.format(EXCLUSION_CLAUSE, Tables.EQUIPMENT_TABLE.idsToInClause(equipments)));
+		} else if (emptyMeansNone) {
+			sb.append(String.format(EXCLUSION_CLAUSE, NO_EQUIPMENT_IDS));
 		}
 	}
 
 	public SelectQuery buildFilterQuery(WorkoutGoal filter) {
+		return buildFilterQuery(filter, false);
+	}
+
+	/**
+	 * Like buildFilterQuery(WorkoutGoal), but with emptyMeansNoEquipment true an empty or null
+	 * equipment list keeps only products whose exercises need no equipment.
+	 */
+	public SelectQuery buildFilterQuery(WorkoutGoal filter, boolean emptyMeansNoEquipment) {
 		StringBuilder sb = new StringBuilder(goalExists);
 
 		// A null filter yields goalExists alone, with no keyword or equipment conditions.
@@ -56,7 +81,7 @@
 				appendLike(sb, filter.category.value);
 			}
 
-			appendExclusion(sb, filter.items);
+			appendExclusion(sb, filter.items, emptyMeansNoEquipment);
 		}
 
 		return new SelectQuery(uri, projection, sb.toString(), null, "p." + ProductTable.nameColumn);
